The transaction detail dialog and the history list break or mislead when the data is not what they expect. A missing or non-numeric selected id crashes the dialog. If the tapped record no longer exists, the dialog opens blank but still offers edit and delete, and confirming delete then crashes. A stored date that cannot be parsed is only printed to the stack trace: the dialog shows no date, and a reused list row can keep the previous row's date. A failed delete is not reported to the user. Each of these cases should fail visibly and clearly instead, without crashing.

Every problem sits on the path from a tapped row to the detail dialog, plus the date shown in each list row. Right now onPrepareDialog turns selectedId into a number with Integer.parseInt. It queries db.getRecord and fills the dialog only if cursor.moveToFirst() succeeds. Either way it wires edit, delete and cancel. The comment above that if already admits that with no record the fields stay empty but the buttons are still wired.

That admission points at a real crash. The delete confirmation calls db.deleteRecord and then reads the type with cursor.getString on this showing's detail cursor. If moveToFirst returned false, that cursor is not on a row, so the read throws a CursorIndexOutOfBoundsException. By then the delete has already run against an id that matched nothing. Edit has a similar gap: it opens EditTransactionActivity with the id of a record that does not exist. That screen then has to cope with the missing record, and it probably does not expect to.

The id parse is the second weak point. selectedId comes from the hidden rowID text that bindView writes, so it is numeric after a tap. After a rotation, though, it comes from the saved bundle, and onCreate only copies it back when savedInstanceState is not null. If no row was tapped before the state was saved, getString gives null. Integer.parseInt(null) throws a NumberFormatException, and because the managed dialog is prepared during restore, that happens while the activity is starting. To handle this, I parse inside a try. A null or unparsable value leaves the local id at -1, and I log the offending text. When the id is -1, I do not query at all, and the detail cursor becomes null. The existing code that closes the previous detailCursor still runs, and onDestroy already checks detailCursor for null, so a null cursor is safe there.

Next, the dialog needs to say when there is no record. A single recordFound flag covers both cases: no usable id, or a cursor with no rows. The existing fill block then runs under that flag. When the flag is false, I put a plain message into the category text view and log the id. I also disable the edit and delete buttons. I disable rather than hide them, because the layout is replaced by setContentView on every showing. Each showing starts with fresh buttons, and setEnabled(recordFound) states the rule explicitly either way. Cancel stays usable, so the user can always close the dialog.

I considered refusing to show the dialog instead, either by validating in onItemClick or by dismissing from onPrepareDialog. Validating in the click listener does not help the restore path, where the framework prepares and reshows the dialog itself. Dismissing from inside onPrepareDialog does nothing, because show is called right after it returns. Showing a clear message inside the dialog works the same on both paths, so I chose that.

Dates are the third weakness, and they appear twice with the same parse-then-format code. In bindView, a ParseException is printed and the date TextView is never touched. ListView recycles rows, so a row with a bad date shows whatever the previous row in that view displayed, which is a wrong date rather than no date. A null tdate is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not stop. I move the yyyy-MM-dd parse into one small static helper, parseStoredDate. It returns the Date, or null after logging under the existing "date" tag, both when the value is missing and when it is malformed. Both callers then format with dd-MMM-yyyy as before. On failure they show the stored text as it is, or an empty string when it is null. Now every row always sets its date text.

Take two example values. For a stored date of "2024-03-05", the list and the dialog show "05-Mar-2024", the same as before, and in the dialog year, month and day become 2024, 2 and 5. For "05/03/2024", the old list code leaves the recycled text, and the old dialog leaves the date empty. With the helper, both show "05/03/2024", and the log carries the value and the expected form. One detail: SimpleDateFormat parses leniently and stops at the end of a matching prefix, so a value like "2024-03-05 10:00" still parses, exactly as it does today.

In the dialog, the year, month and day fields are only set when the parse succeeds. On failure they keep the values from the previous showing. Nothing in the dialog code reads them, and I note this in a comment rather than inventing a reset value that something elsewhere might misread.

The delete confirmation also needs two changes. First, it parses selectedId again at confirm time. The old comment says so on purpose, but the id this showing validated and loaded is already in transID. Delete is now only enabled when that id produced a record, so using transID removes a second parse that could fail and keeps the delete tied to the record the user is looking at. I also read the type from the detail cursor before deleting rather than after, so the read cannot come after a failed delete.

Second, the result of db.deleteRecord is ignored, and any database failure would surface as an uncaught exception. The helper is probably backed by SQLiteDatabase, whose errors are subclasses of android.database.SQLException. I catch that exception, log it with the id, and show a Toast saying the transaction could not be deleted. I return before the totals and the list are reloaded. The confirmation dialog closes on its own as AlertDialog buttons do, and the detail dialog stays open, so the user can retry or cancel. Only on success does the old sequence run: the totals are refreshed, the list for updatedType is reloaded, the footer is updated and the dialog is dismissed.

The change needs two imports: android.database.SQLException for the catch, and android.widget.Toast for the failure message. ParseException is still used, by the helper.

Some comments have to be corrected. The selectedId field comment says the delete handler parses it, which stops being true, so it now says only onPrepareDialog parses it and that a bad value counts as no record. The comment on the dialog's if block is replaced by one describing the message and the disabled buttons. The comment in the delete handler about re-parsing is replaced by one about reusing transID.

Nothing else changes from a caller's point of view. The activity is started the same way, the "transID" extra is still the unparsed selectedId string, and the footer texts and list contents are the same for well-formed data. The only visible differences are in the error cases. A bad or missing record shows a message instead of crashing. A malformed date shows its raw text. A failed delete gives a Toast and leaves the data untouched.

A test should pin down several cases. Preparing dialog 1 with selectedId null, and again with "abc", should give the message, disabled edit and delete, and no getRecord call. An id whose record was deleted should do the same. bindView on a recycled row should replace the old date with the raw stored text when tdate is "05/03/2024", and with an empty string when it is null. A deleteRecord that throws should keep the totals and the list as they were and leave the detail dialog showing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,8 +38,8 @@
 public class TransactionHistoryActivity2 extends Activity {
    private String selectedType;
    /**
-    * Rowid of the tapped row, kept as the text bindView wrote. onPrepareDialog and the delete
-    * handler parse it, and edit passes it on unparsed.
+    * Rowid of the tapped row, kept as the text bindView wrote. onPrepareDialog parses it, treating
+    * a missing or non-numeric value as no record, and edit passes it on unparsed.
     */
    private String selectedId;
    /**
@@ -212,6 +214,24 @@
 	}
 	
 	/**
+	 * Parses a stored yyyy-MM-dd date. Returns null when the value is missing or malformed, after
+	 * logging the offending value, so callers can fall back to showing the stored text.
+	 */
+	private static Date parseStoredDate(String storedDate) {
+		if (storedDate == null) {
+			Log.e("date", "Transaction has no stored date");
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
+		try {
+			return dateFormat.parse(storedDate);
+		} catch (ParseException e) {
+			Log.e("date", "Stored date '" + storedDate + "' is not in yyyy-MM-dd form", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Binds each cursor row to all_transaction_item. The cursor must carry the rowid, category,
 	 * tdate, type and amount columns.
 	 */
@@ -251,17 +271,13 @@
 			Log.d("date", "------------> "+storedDate);
 			
 		    // Dates are stored as yyyy-MM-dd and shown as dd-MMM-yyyy, so month 03 prints as its
-		    // short name, such as Mar, in the default locale.
-		    SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
-		    
-		    try {
-				Date parsedDate=dateFormat.parse(storedDate);
-				dateFormat.applyPattern( "dd-MMM-yyyy");
-				String formattedDate=dateFormat.format(parsedDate);
-				date.setText(formattedDate);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
+		    // short name, such as Mar, in the default locale. A missing or malformed date is shown
+		    // as stored, so a recycled row never keeps the previous row's date.
+		    Date parsedDate = parseStoredDate(storedDate);
+		    if (parsedDate != null) {
+				date.setText(new SimpleDateFormat( "dd-MMM-yyyy").format(parsedDate));
+			} else {
+				date.setText(storedDate != null ? storedDate : "");
 			}
 			if(cursor.getString(cursor.getColumnIndex("type")).equals("income")) {
 				price.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("amount"))));
@@ -304,20 +320,29 @@
   	        	Log.d("View", "----->"+child.getClass());
   	        }
   	        	        
-  	        // selectedId comes from the tapped row, or from saved state after a rotation.
-  	        final int transID = Integer.parseInt(selectedId);
+  	        // selectedId comes from the tapped row, or from saved state after a rotation. A missing
+  	        // or non-numeric id leaves transID at -1, and no record is queried.
+  	        int parsedID = -1;
+  	        try {
+  	        	if (selectedId != null) {
+  	        		parsedID = Integer.parseInt(selectedId.trim());
+  	        	}
+  	        } catch (NumberFormatException e) {
+  	        	Log.e("View", "Selected transaction id '" + selectedId + "' is not a number", e);
+  	        }
+  	        final int transID = parsedID;
   	        
-  	        // fetch detail record by transaction id.
-  	        final Cursor cursor = db.getRecord(transID);
+  	        // fetch detail record by transaction id, when there is a usable one.
+  	        final Cursor cursor = transID >= 0 ? db.getRecord(transID) : null;
 			// The previous showing's detail cursor is done with; the last one is closed in onDestroy.
 			if(detailCursor != null) {
 				detailCursor.close();
 			}
 			detailCursor = cursor;
 			
-			// If no record has that id, the text fields are left unfilled, but the buttons are
-			// still wired.
-			if(cursor.moveToFirst()) {
+			// Without a record for that id the dialog says so below, and only cancel stays usable.
+			final boolean recordFound = cursor != null && cursor.moveToFirst();
+			if(recordFound) {
 									
 				// find the reference to the widgets in the dialog box.
 				 TextView catView = (TextView)alertDialog.findViewById(AppResourceIds.ViewResourceIds.txtCat);
@@ -340,10 +365,10 @@
   				 String storedDate=cursor.getString(cursor.getColumnIndex("tdate"));
   				 Log.d("date", "------------> "+storedDate);
 					
-  				 SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
-  				    
-  				 try {
-  					Date parsedDate=dateFormat.parse(storedDate);
+  				 // A missing or malformed date is shown as stored, and the date fields keep their
+  				 // previous values.
+  				 Date parsedDate = parseStoredDate(storedDate);
+  				 if (parsedDate != null) {
   					Calendar cal = Calendar.getInstance();
   					cal.setTime(parsedDate);
   					
@@ -353,12 +378,9 @@
   					month = cal.get(Calendar.MONTH);
   					day = cal.get(Calendar.DATE);
   					
-  					dateFormat.applyPattern( "dd-MMM-yyyy");
-  					String formattedDate=dateFormat.format(parsedDate);
-  					dateTxt.setText(formattedDate);
-  					
-  				 } catch (ParseException e) {
-  				    e.printStackTrace();
+  					dateTxt.setText(new SimpleDateFormat( "dd-MMM-yyyy").format(parsedDate));
+  				 } else {
+  				    dateTxt.setText(storedDate != null ? storedDate : "");
   				 }
   			
   				 timeTxt.setText(cursor.getString(cursor.getColumnIndex("ttime")));
@@ -369,9 +391,20 @@
 					
 			}
 			
+			if(!recordFound) {
+				Log.e("View", "No transaction found for id '" + selectedId + "'");
+				TextView messageView = (TextView)alertDialog.findViewById(AppResourceIds.ViewResourceIds.txtCat);
+				messageView.setText("This transaction could not be found. It may have been deleted.");
+				messageView.setTypeface(typeface);
+			}
+			
 			Button editButton = (Button) alertDialog.findViewById(AppResourceIds.ViewResourceIds.editBtn);
 			Button deleteButton = (Button) alertDialog.findViewById(AppResourceIds.ViewResourceIds.delBtn);
 			Button cancelButton = (Button) alertDialog.findViewById(AppResourceIds.ViewResourceIds.cancelBtn);
+			
+			// Edit and delete need the record, so they stay disabled when it could not be loaded.
+			editButton.setEnabled(recordFound);
+			deleteButton.setEnabled(recordFound);
 			
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -398,16 +431,21 @@
 					adb.setMessage("Are you sure?");
 					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Parses selectedId again at confirm time rather than using transID
-							// from the enclosing showing.
-							int transID = Integer.parseInt(selectedId);
-							db.deleteRecord(transID);
+							// The type is read from this showing's detail cursor, so deleting an
+							// expense reloads the expense list and shows expenseTotal, whichever
+							// toggle was last pressed. It is read before deleting, and the id is the
+							// transID this showing validated and loaded.
+							String updatedType = cursor.getString(cursor.getColumnIndex("type"));
+							try {
+								db.deleteRecord(transID);
+							} catch (SQLException e) {
+								// Leaves the totals, the list and the detail dialog as they were.
+								Log.e("View", "Could not delete transaction " + transID, e);
+								Toast.makeText(TransactionHistoryActivity2.this, "The transaction could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							incomeTotal = db.getIncomeTotal();
 							expenseTotal = db.getExpenseTotal();
-							// The type is read from this showing's detail cursor, so deleting an
-							// expense reloads the expense list and shows expenseTotal, whichever
-							// toggle was last pressed.
-							String updatedType = cursor.getString(cursor.getColumnIndex("type"));
 							// The field keeps the reloaded cursor, so onDestroy closes it.
 							TransactionHistoryActivity2.this.cursor = db.getRecordsByType(updatedType);
 							adapter.updateCursor(TransactionHistoryActivity2.this.cursor);
